A conversation's members arrive as compact profiles holding a name, a remark, a pinyin form and phone numbers, but a profile offers no way to find one by typed text. Any screen with a member search box has to invent its own comparison and will trip over letter case, spaces in pinyin and punctuation in numbers.

Make a list of these profiles searchable by name, remark, pinyin, pinyin initials, mobile or company phone, with the closest hits first and blank text keeping everyone. Home numbers stay out of the search. JSON reading, parcelling and UserBean conversion must stay as they are.

The profile already carries everything a person would type to find someone: remark, name, namePinyin, mobile and compPhone are plain public strings. What is missing is any behaviour that uses them together. The class converts to a UserBean, prints itself and travels in a Parcel, and none of that helps a screen which has a list of members and a few typed characters. The need is a single answer to the question of whether this profile fits the text, and how well.

A caller can of course compare the fields itself, but the obvious comparison is wrong in ordinary cases. Take a profile with name "Li Na" and namePinyin "li na". Today a caller that tests name.contains("lina") gets false, and so does one that tests namePinyin.contains("lina"), because of the space and, for the name, the capital letters. Every field is also nullable, since a key missing from the JSON leaves a string unset, so the naive version can fail outright.

I want the rule to live in this class because it is a statement about these fields: which are searchable, which of them are phone numbers, which is the pinyin. I know that ConvBean holds its members as a List of ShortUserInfo, and that AvatarUtils prefers the remark and falls back to the name when the remark is empty. The remark is therefore what people often see, while the name is what they may remember, so both have to be searched rather than only the one on display.

The first decision is between a yes or no answer and a graded one. With a boolean, typing a complete short name may leave the right person below several others who merely contain those letters. I prefer four ordered int results: nothing, contained, prefix and exact. matchRank takes the best result over all searched values, so a weak hit in the pinyin never hides an exact hit in the remark. Plain int constants suit the class, which already uses ints for sex and type.

Both sides are normalised before comparing. For names I drop whitespace, apostrophes and hyphens and lower-case the rest with Locale.ROOT, so the result does not depend on the phone's language. With the same profile, "lina" and "LI NA" both become "lina" and rank MATCH_EXACT, while "li" ranks MATCH_PREFIX and "na" ranks MATCH_CONTAINS. The price is that a query can match across a word boundary, for example "in" inside "lina", which I find acceptable in a search box.

Initials deserve their own step, because typing "ln" for "li na" is a common habit and neither the name nor the joined pinyin contains those two letters side by side. I split namePinyin at the same separators and take the first character of each part. That only works when the stored pinyin is separated by syllable, which I have to check against real data. If it arrives as "lina", the only initial is "l", the query "ln" finds nothing there, and the other comparisons carry on unaffected.

An initials hit must not count as exact. With unseparated pinyin the initials of "lina" are just "l", so typing a single "l" would otherwise look like a complete match and push that person to the top. I cap initials at MATCH_PREFIX, so "ln" on "li na" gives MATCH_PREFIX, and "l" gives the same result it already earns from the beginning of the pinyin.

Phone numbers need different cleaning. Spaces, brackets, plus signs and hyphens go, on both the stored number and the typed text. A compPhone of "555-0100" becomes "5550100", so "555 0" ranks MATCH_PREFIX and "0100" ranks MATCH_CONTAINS. A fragment such as "01" is too short to mean anything and would hit a large share of any list, so phones are only tried once three characters remain after cleaning. Shorter digits are still tried on the names.

I search mobile and compPhone but not homePhone. The first two are how colleagues reach each other, whereas a hit caused by a home number would put a person in the results for a reason the searcher probably cannot see. That choice is easy to mistake for an oversight, so it belongs in a comment next to the field as well as in the method's description.

For the list itself I add a static search that takes the members and the text. It sorts hits into three lists by rank and joins them, closest first. A comparator would be the other way, but it would have to compute ranks again during the sort or wrap each member with its rank. Three lists need one rank per member and naturally keep the incoming order inside each grade, so rows do not jump about for no reason.

Text that is empty after normalisation means that nobody is searching yet, so search then returns every member in the given order. matchRank on its own returns MATCH_NONE for such text, because nothing was matched, and the two descriptions have to say this clearly. In every case the result is a fresh list, which matters because a caller that filters on each keystroke must still have the complete one to start from.

Serialisation is the part I am most careful about. The constants and the two patterns are static, and Gson by default leaves static fields out, so no new keys should appear. I add no instance fields, so writeToParcel and the Parcel constructor have nothing new to carry and their order is not disturbed. That is also why I do not store normalised copies of the names: the fields are public and writable, and a stored copy could go stale.

The cost is modest. Each call strips a handful of short strings, and the patterns are compiled once instead of on every comparison. The query is normalised again for each member, which I could avoid by passing the prepared text along, but that would give matchRank a second form with a subtle precondition. For the members of one conversation the simpler shape is probably good enough.

Tests should pin the ranks for "Li Na" with pinyin "li na": "LINA" exact, "li" prefix, "na" contained, "ln" prefix and "xu" nothing. They should cover a profile whose strings are all null, a two-digit fragment that skips the phones, a number typed with different punctuation, and a home number that finds nobody. For the list, they should check that an exact hit placed last comes out first, that equal ranks keep their order, that blank text returns everybody, and that the input list is unchanged.

@@ -2,29 +2,56 @@
  * Compact user profile that uses Gson's SerializedName to read snake_case keys such as uc_code
  * into camel-case fields. It converts to and from UserBean field by field. It is Parcelable so it
  * can travel inside ConvBean's members list, and its Parcel writer and reader must keep the same
- * field order.
+ * field order. It also decides how well a member fits a typed search text, by names, pinyin and
+ * phone numbers.
  */
 package com.cydetec.common.vr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class ShortUserInfo implements Parcelable {
+
+  /** Results of matchRank; a higher number is a closer hit. */
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_CONTAINS = 1;
+  public static final int MATCH_PREFIX = 2;
+  public static final int MATCH_EXACT = 3;
+  /** Shorter fragments would hit too many phone numbers, so they are only tried on the names. */
+  private static final int MIN_PHONE_LENGTH = 3;
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s'\\-]+");
+  private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s()+\\-]+");
 
   public String ucid;
   @SerializedName("uc_code")
   public String userCode;
   public String sign;
+  /**
+   * Searched together with name, because either of the two may be the one a person remembers.
+   */
   public String remark;
   public String name;
+  /**
+   * Searched as a whole and, when its syllables are separated, by their initials.
+   */
   @SerializedName("name_pinyin")
   public String namePinyin;
   public String avatar;
   public int sex;
+  /**
+   * Searched like compPhone, without regard to spaces and punctuation.
+   */
   public String mobile;
   public String org;
   @SerializedName("org_code")
@@ -34,6 +61,9 @@
   public String positionCode;
   @SerializedName("comp_phone")
   public String compPhone;
+  /**
+   * Deliberately not searched: a hit on a private number would be hard to explain in a list.
+   */
   @SerializedName("home_phone")
   public String homePhone;
   public String email;
@@ -93,6 +123,30 @@
     return new UserBean(ucid, userCode, sign, remark, name, namePinyin, avatar, sex, mobile, org, orgCode,
         position, positionCode, compPhone, homePhone, email, compCode, city, cityCode, type, bizId,
         userStatus);
+  }
+
+  /**
+   * Tells how well this profile fits the typed text: the best of the MATCH_ values over remark,
+   * name, pinyin, pinyin initials, mobile and compPhone. Case and separators do not count. Text
+   * that is null or blank gives MATCH_NONE.
+   */
+  public int matchRank(@Nullable String text) {
+    String query = strip(text, NAME_SEPARATORS);
+    if (query.isEmpty()) {
+      return MATCH_NONE;
+    }
+    int rank = rankValue(strip(remark, NAME_SEPARATORS), query);
+    rank = Math.max(rank, rankValue(strip(name, NAME_SEPARATORS), query));
+    rank = Math.max(rank, rankValue(strip(namePinyin, NAME_SEPARATORS), query));
+    // initials are only a shorthand, so they never count as an exact hit
+    rank = Math.max(rank, Math.min(rankValue(initialsOf(namePinyin), query), MATCH_PREFIX));
+
+    String phone = strip(text, PHONE_PUNCTUATION);
+    if (phone.length() >= MIN_PHONE_LENGTH) {
+      rank = Math.max(rank, rankValue(strip(mobile, PHONE_PUNCTUATION), phone));
+      rank = Math.max(rank, rankValue(strip(compPhone, PHONE_PUNCTUATION), phone));
+    }
+    return rank;
   }
 
   /**
@@ -171,6 +225,34 @@
   }
 
   /**
+   * Returns a new list with the members that fit the typed text, closest hits first and otherwise
+   * in the given order. Blank text returns all members; the given list is never changed.
+   */
+  @NonNull
+  public static List<ShortUserInfo> search(@NonNull List<ShortUserInfo> members,
+      @Nullable String text) {
+    if (strip(text, NAME_SEPARATORS).isEmpty()) {
+      return new ArrayList<>(members);
+    }
+    List<ShortUserInfo> result = new ArrayList<>();
+    List<ShortUserInfo> prefixHits = new ArrayList<>();
+    List<ShortUserInfo> containsHits = new ArrayList<>();
+    for (ShortUserInfo member : members) {
+      int rank = member.matchRank(text);
+      if (rank == MATCH_EXACT) {
+        result.add(member);
+      } else if (rank == MATCH_PREFIX) {
+        prefixHits.add(member);
+      } else if (rank == MATCH_CONTAINS) {
+        containsHits.add(member);
+      }
+    }
+    result.addAll(prefixHits);
+    result.addAll(containsHits);
+    return result;
+  }
+
+  /**
    * CREATOR is what ConvBean's Parcel constructor passes to createTypedArrayList to rebuild the
    * members list.
    */
@@ -185,4 +267,31 @@
       return new ShortUserInfo[size];
     }
   };
+
+  private static int rankValue(String value, String query) {
+    if (value.equals(query)) {
+      return MATCH_EXACT;
+    }
+    if (value.startsWith(query)) {
+      return MATCH_PREFIX;
+    }
+    return value.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+  }
+
+  private static String strip(@Nullable String value, Pattern unwanted) {
+    return value == null ? "" : unwanted.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String initialsOf(@Nullable String pinyin) {
+    if (pinyin == null) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    for (String syllable : NAME_SEPARATORS.split(pinyin)) {
+      if (!syllable.isEmpty()) {
+        initials.append(syllable.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase(Locale.ROOT);
+  }
 }
